The date picker popup always opens on today in Gregorian mode, whatever day the calendar screen is dealing with. Someone who has tapped a day months away, or who works in lunar dates, has to scroll back and switch modes every time. The popup should open on the day whose almanac was last requested, which is today until another day is picked. It should also open on the Gregorian or lunar side used last while the screen is open. The button that returns to today keeps working and still switches to Gregorian.

The popup is set up by a plain mGLCView.init() right after showAtLocation. That call takes no date, and the "today" button uses the very same call to go back to today. So opening the popup and pressing "today" leave the picker on the same day. Nothing about the day the user is working with reaches the picker.

The information is nearly there already. Both ways of picking a day write it into mcalendar just before asking for the almanac: the tap listener on the grid does it, and so does the confirm button. That field is the natural source for the popup's starting day, and I would rather use it than add a second record of the same thing.

However, mcalendar can't be handed over as it stands. Both places call set with the same month number that goes into the date string, and that number counts from 1, while Calendar counts months from 0. The stored day is therefore a month late. It does no harm as long as the popup ignores it, but it would show at once if the picker opened on it.

Take a tap on 5 March 2024. The present lines send "2024-3-5" and call mcalendar.set(2024, 3, 5), which Calendar reads as 5 April. With one taken off the month, the call becomes set(2024, 2, 5), which is 5 March, and the string sent is still "2024-3-5". The request must not move, because the server depends on its shape.

The ends of months and years are worse. For 31 January 2024 the present call is set(2024, 1, 31), and a lenient Calendar rolls 31 February over to 2 March. For 5 December 2024 it is set(2024, 12, 5), which lands in January 2025. After the change these are held as 31 January and 5 December, so the picker would open on the right day in both cases.

Since the same conversion is needed after a tap and after a confirm, I want it in one place. A small method, selectDay, takes the year, the 1-based month and the day, stores them with the month shifted, and asks for the almanac with the unshifted number. Correcting the two set calls separately would also work, but it would keep two copies of a rule that has gone wrong in both of them.

The order inside each handler matters a little, so I keep it. On confirm, the grid still jumps through toSpecifyDate first, then the day is stored, then the request goes out, then the popup closes. On a tap, only a day of the month on display gets as far as selectDay. A tap on a neighbouring month's day asks for nothing, so it also leaves the picker's starting day alone.

For the opening itself, the picker library has an init that accepts a Calendar, and that fits better than calling init() and scrolling afterwards. I pass a clone of mcalendar rather than the field. I don't know whether the view holds on to the object or adjusts it, and a copy means that scrolling in a popup that is later cancelled can't alter the remembered day.

The mode is the other half. The toggle is drawn by hand in three handlers, each setting the background and the two text colours itself, and none of them records which side is active. I add a boolean, lunarMode, and one method, showPickerMode, that stores the value and draws the matching look. The three handlers call it, and so does the opening code, which now needs the same drawing a fourth time.

When the popup opens with lunarMode true, I first call init with the day and then toLunarMode(), the same call the lunar button makes. The view is inflated afresh for each popup, so it has no earlier mode of its own to lean on. Switching after the date is set should carry the day across, as it presumably does when a user scrolls and then presses the lunar button, though that is worth confirming on a device.

I record the mode when the side is switched, not when the date is confirmed. Which calendar someone reads in is a habit rather than part of a particular date, so cancelling shouldn't discard it. The "today" button already moves the toggle to Gregorian, and since it goes through the same method, that counts as the last used side too. It doesn't touch mcalendar, so pressing "today" and then cancelling leaves the remembered day as it was.

There is one visible consequence to accept: a person who relied on the popup opening at today now has to press the button for it after picking another day. That is one tap, against scrolling three wheels in the opposite case. I keep both values in the activity only, with no saved preference, so a newly opened screen begins with the Gregorian side. The remembered day follows the last request even if that request fails, because it is stored before the fetch.

Nothing outside should need to change. The home fragment starts this activity for a result with a bare intent, and a test opens it by class; neither passes a date or a mode. The new members are private and the public methods keep their signatures. The dates sent after a tap or a confirm are built from the same numbers in the same unpadded form.

A test should tap a day, open the popup and confirm without scrolling, and expect the same date string to be requested again; 31 January and a December day are the inputs that would catch a month slip. Another should switch to lunar, cancel, reopen and check that the lunar side is active, then press "today" and find the Gregorian look back. A last one should open the popup on a fresh screen and expect today in Gregorian mode.

@@ -93,10 +93,15 @@
     public String[] mDay = new String[31];
     int yearStr,month,day;
     /**
-     * Receives the year, month and day of each picked date just before that date's almanac is
-     * fetched.
+     * The day whose almanac was last requested, which is today until another day is picked. Its
+     * month is 0-based, as Calendar expects. The picker popup opens on this day.
      */
     private Calendar mcalendar;
+    /**
+     * Whether the picker popup was last used on its lunar side. The next popup opens on the same
+     * side.
+     */
+    private boolean lunarMode = false;
 
 
     @Override
@@ -182,9 +187,7 @@
                 // Only days of the month on display trigger a fetch; days from adjacent months
                 // just update the label. The date is joined without zero padding, such as "…-3-5".
                 if (date.getType() == 1) {//选择类型为当前月
-                    mcalendar.set(date.getSolar()[0],date.getSolar()[1],date.getSolar()[2]);
-
-                    getYellowCalender(date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2]);
+                    selectDay(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
 
                 }
             }
@@ -277,12 +280,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // init() returns the picker to today; the restyling that follows shows the
-                // Gregorian side of the toggle as active.
+                // init() without a date returns the picker to today, on its Gregorian side. The
+                // remembered day changes only if this date is then confirmed.
                 mGLCView.init();
-                date_gc_ll.setBackgroundResource(R.mipmap.btn_date_gc);//回到今天，切换至公历
-                toGregorianMode_tv.setTextColor(getResources().getColor(R.color.yellow));
-                toLunarMode_tv.setTextColor(Color.parseColor("#AD780F"));
+                showPickerMode(false);//回到今天，切换至公历
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -292,13 +293,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Each mode switch swaps the toggle background and gives the active label the
-                // yellow colour, while the other label takes the darker tone. The lunar handler
-                // below mirrors this.
                 mGLCView.toGregorianMode();
-                date_gc_ll.setBackgroundResource(R.mipmap.btn_date_gc);//切换至公历
-                toGregorianMode_tv.setTextColor(getResources().getColor(R.color.yellow));
-                toLunarMode_tv.setTextColor(Color.parseColor("#AD780F"));
+                showPickerMode(false);//切换至公历
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -308,9 +304,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 mGLCView.toLunarMode();
-                date_gc_ll.setBackgroundResource(R.mipmap.btn_invert_selection);//切换至农历
-                toLunarMode_tv.setTextColor(getResources().getColor(R.color.yellow));
-                toGregorianMode_tv.setTextColor(Color.parseColor("#AD780F"));
+                showPickerMode(true);//切换至农历
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -325,9 +319,14 @@
         // The time view only serves as the anchor that supplies the window; the popup itself is
         // centred on screen.
         popupWindow.showAtLocation(time, Gravity.CENTER, 0, 0);
-        // The picker is initialised after the window is shown; the "today" button repeats this
-        // same call.
-        mGLCView.init();
+        // The picker is initialised after the window is shown, on the day last requested. It gets
+        // a copy, so scrolling in a popup that is then cancelled cannot alter that day.
+        mGLCView.init((Calendar) mcalendar.clone());
+        // The view is new for each popup, so the lunar side has to be chosen again here.
+        if (lunarMode) {
+            mGLCView.toLunarMode();
+        }
+        showPickerMode(lunarMode);
 
         quxiao.setOnClickListener(new View.OnClickListener() {//取消按钮
             @Override
@@ -353,8 +352,7 @@
                 // almanac describe the same day.
                 calendarView.toSpecifyDate(yStr,month,dStr);
 
-                mcalendar.set(yStr,month,dStr);
-                getYellowCalender(yStr+"-"+month+"-"+dStr);
+                selectDay(yStr, month, dStr);
                 popupWindow.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -362,6 +360,35 @@
     }
     
     
+    /**
+     * Remembers a picked day for the next picker popup and fetches its almanac. The month is
+     * 1-based, as in the grid and in the date string that is sent.
+     */
+    private void selectDay(int year, int month, int day) {
+        // Calendar counts months from 0, so March comes in as 3 and is stored as 2.
+        mcalendar.set(year, month - 1, day);
+        getYellowCalender(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Remembers which side of the picker is in use and draws the toggle to match: the active label
+     * is yellow and the other one takes the darker tone.
+     */
+    private void showPickerMode(boolean lunar) {
+        lunarMode = lunar;
+        int activeColor = getResources().getColor(R.color.yellow);
+        int inactiveColor = Color.parseColor("#AD780F");
+        if (lunar) {
+            date_gc_ll.setBackgroundResource(R.mipmap.btn_invert_selection);//农历
+            toLunarMode_tv.setTextColor(activeColor);
+            toGregorianMode_tv.setTextColor(inactiveColor);
+        } else {
+            date_gc_ll.setBackgroundResource(R.mipmap.btn_date_gc);//公历
+            toGregorianMode_tv.setTextColor(activeColor);
+            toLunarMode_tv.setTextColor(inactiveColor);
+        }
+    }
+
     /**
      * 生成年、月、日文字
      */
